The layout view reads its dataset list while the view is being built, and offers no command of its own to read it again. It also has no command to close an opened tree, or to open several selected rows at once, although the tree allows multiple selection. Users should be able to refresh the list, collapse the whole tree and expand the selected rows by one level, from the context menu and the view menu. Collapsing should also be on the toolbar, and the workbench refresh key should work. Refreshing must keep opened rows and the selection where those rows still exist. Contributed context menu entries keep their place.

The view fills its tree once. While the part is being built, it takes the array from `getDatasets()`, passes it to `viewer.setInput(datasets)` and calls `collapseAll()`. The context menu gets only a `GroupMarker("additions")`, so everything in it has to be contributed from elsewhere. The view itself gives the user nothing for re-reading the list or managing the rows.

The cause is simply that the load is tied to creation. The view has the model in a field and the viewer in another, so it already holds all it needs to load again on request. What is missing is a command that does so, plus a place to reach it from.

The content provider may already push some model changes into the tree, and that still has to be checked. Even if it does, an explicit refresh is useful, because the user then doesn't depend on every change being announced. It also does no harm beside automatic updates, since it only feeds the tree the array the model returns at that moment.

For the reload I choose `setInput` with a fresh `getDatasets()` result over `viewer.refresh()`. The input here is the array itself. If the model builds a new array when the list changes, `refresh()` would ask the content provider about the old array and show the old roots. Setting the input again is right whether the model returns the same array or a new one, and it follows the path the first load already takes.

The cost of setting the input is that the tree is rebuilt, and with it goes the record of which rows are open. A refresh that shuts everything the user has opened would be an annoyance, so `reloadDatasets` collects `getExpandedElements()` and the selection first and puts both back afterwards. The order matters: expansion goes first, so that nested rows exist again by the time the selection is applied. The selection is restored with reveal switched on, because a rebuilt tree may have scrolled away from the row the user was on.

Take a tree with roots A, B and C, where A is open and its child A1 is selected, and suppose the model now also holds D. Under the present lines the view has no command of its own that reads the array again, so nothing the view offers will bring D in. With the new command, the input becomes the array with A, B, C and D, A is opened again, and A1 is selected and scrolled into view. If B is gone from the model instead, the tree shows A and C, and nothing special is needed for B.

Restoring relies on the viewer matching elements between the two loads. If the model returns the same item objects, that works by identity. If it creates new ones, it depends on how the tree items define equality, which still has to be checked. The failure is mild: rows that don't match come back closed and unselected, while the list itself is still up to date. I prefer that to inventing a key from item properties.

I read the datasets before switching redraw off. If the model throws at that point, the tree has not been touched and still shows what it showed before. From there the rebuild sits between `setRedraw(false)` and a `finally` that turns redraw on again, so the user doesn't see the tree close and reopen, and an exception can't leave it frozen.

Collapsing is a direct call to `viewer.collapseAll()`, the same call the first load makes. Expanding deserves more thought. An expand-all command would look symmetrical, but it would walk every dataset and everything below it, and fetching children is probably not free here. Opening each selected row by one level is bounded by what the user picked, and it gives the `SWT.MULTI` selection a use in the tree itself. With A and C selected, the command opens both and leaves B alone. Applied to a row that is already open, it changes nothing.

The expand command should be available only when it can do something. It starts disabled, since a new tree has no selection, and a selection listener enables it when at least one selected row is expandable. A selection of only leaves keeps it disabled. A mix of a leaf and a dataset enables it, and the leaf simply has nothing to open. One check over the selected rows on each change is cheap, because `isExpandable` asks the same kind of question the tree needs answered to draw its expand markers.

In the context menu I put the three commands after the existing `additions` marker, behind a separator. Contributions aimed at that group therefore keep their position at the top, and anyone used to the first entries finds them where they were. When nothing is contributed, the menu manager drops a leading separator, so the menu doesn't start with a line. The visible difference is that the menu now has entries of its own even with no contributions.

The view menu gets the same three commands. The toolbar gets only the collapse command, because the platform has a shared image for it; a refresh button would need an icon of our own or appear as text. Refresh is reached by key instead. Registering it as the handler for `ActionFactory.REFRESH`, and giving it the workbench's `FILE_REFRESH` command ID, lets the binding the user already has work while this view is active, with no new key to define.

I considered declaring these as commands with handlers, as the double-click does through the handler service. That would need declarations outside this class, and all three work only on this view's own tree. Plain JFace actions keep them next to the viewer they act on. The signature and result of `getViewer()` are left alone, so code that takes the viewer from there gets the same object, and the first load still runs as it does now.

A test should open the view on a model with known roots, expand one, select a child, change the model and run the refresh, then check the roots, the expanded elements and the selection. A second case should remove the selected row before the refresh and expect an empty or reduced selection without an exception. For the expand command, it is worth pinning that it is disabled with no selection and with only leaves selected, enabled with a mixed selection, and that it opens only the selected rows. Finally, a check on the context menu should confirm that the `additions` group still comes before the view's own entries.

@@ -3,7 +3,9 @@
  * first, which fetches the shared FMLayoutTreeModel, and then createPartControl, which builds the
  * viewer, wires in the content and label providers, comparator, help, selection and context menu,
  * and only then loads the model's dataset array as input. A double-click runs the open-editor
- * command through the site's handler service. Gaining focus switches in the layout context, and
+ * command through the site's handler service. The view's own refresh, collapse and expand actions
+ * sit in the context menu and the view menu, and refresh also answers the workbench's refresh
+ * command while the view is active. Gaining focus switches in the layout context, and
  * isActiveView compares the page's active part with this view's ID.
  */
 package com.ca.filemaster.layout.views.layoutview;
@@ -14,21 +16,32 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
 
@@ -54,6 +67,9 @@
 		 
 	private TreeViewer viewer; 	
 	private FMLayoutTreeModel model;
+	private Action refreshAction;
+	private Action collapseAllAction;
+	private Action expandSelectedAction;
 	
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -90,6 +106,10 @@
 		// The standard additions group gives menu contributions registered against this viewer a
 		// place to land.
 		menuMgr.add(new GroupMarker("additions"));
+		// The view's own actions come last, so contributed entries keep their place at the top.
+		createActions();
+		menuMgr.add(new Separator());
+		addActionsTo(menuMgr);
 		
 
 		getSite().registerContextMenu(menuMgr, viewer);			
@@ -102,7 +122,7 @@
 				.getDatasets();						
 		
 		// setInput makes the content provider run inputChanged and then getElements, so the
-		// dataset array becomes the tree's roots.
+		// dataset array becomes the tree's roots. The refresh action repeats this step later.
 		viewer.setInput(datasets);	
 		viewer.collapseAll();					
 		try {
@@ -111,8 +131,62 @@
 			 
 		}
 		hookDoubleClickCommand(); 
-	}
-	
+		contributeToActionBars();
+	}
+	
+	/**
+	 * The expand action starts disabled because a new tree has no selection; the listener then
+	 * follows every selection change.
+	 */
+	private void createActions() {
+		refreshAction = new Action("Refresh") {
+			public void run() {
+				reloadDatasets();
+			}
+		};
+		refreshAction.setActionDefinitionId(IWorkbenchCommandConstants.FILE_REFRESH);
+
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+
+		expandSelectedAction = new Action("Expand Selected") {
+			public void run() {
+				for (Object row : ((IStructuredSelection) viewer.getSelection()).toArray()) {
+					viewer.expandToLevel(row, 1);
+				}
+			}
+		};
+		expandSelectedAction.setEnabled(false);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				expandSelectedAction.setEnabled(
+						hasExpandableRow((IStructuredSelection) event.getSelection()));
+			}
+		});
+	}
+
+	private void addActionsTo(IMenuManager menu) {
+		menu.add(expandSelectedAction);
+		menu.add(collapseAllAction);
+		menu.add(refreshAction);
+	}
+
+	/**
+	 * Only the collapse action goes on the toolbar, as it is the one with a shared image.
+	 */
+	private void contributeToActionBars() {
+		IActionBars actionBars = getViewSite().getActionBars();
+		addActionsTo(actionBars.getMenuManager());
+		actionBars.getToolBarManager().add(collapseAllAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		actionBars.updateActionBars();
+	}
+
 	/**
 	 * The command runs by its ID with no parameters, and any exception is caught so a failing
 	 * handler doesn't escape the SWT event.
@@ -139,6 +213,34 @@
 		// takes keyboard focus.
 		ContextSwitch.activate("com.ca.filemaster.layout");				
 		viewer.getControl().setFocus();
+	}
+
+	private boolean hasExpandableRow(IStructuredSelection selection) {
+		for (Object row : selection.toArray()) {
+			if (viewer.isExpandable(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Setting the input rebuilds the tree, so the open rows and the selection are taken first and
+	 * put back afterwards. Rows that no longer exist are left out by the viewer.
+	 */
+	private void reloadDatasets() {
+		TT_TreeItem[] datasets = model.getDatasets();
+		Object[] expanded = viewer.getExpandedElements();
+		ISelection selection = viewer.getSelection();
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.setInput(datasets);
+			// Expansion comes first so that nested rows exist again before they are selected.
+			viewer.setExpandedElements(expanded);
+			viewer.setSelection(selection, true);
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 
 	public TreeViewer getViewer() {
